When the graphics test ends abnormally, the result screen only says that the test couldn't finish, with no hint of why. Users should see whether the game never started, closed unexpectedly, or stopped responding on a particular mode, so that a failed test makes sense to them.

Today `resultadoProvisional` fills `detalle` with one line per candidate, built from `c.rotulo(es)` and `banco.linea(c, es)`. For any motive other than "normal" or "saltada" it returns the same headline, "The test couldn't finish". Yet `termina` receives quite different motives: "wine_no_arranca", "wine_murio" and "colgado". Only "colgado" (the per-candidate timeout) is guaranteed to have a current candidate, since the no-start timeout can fire before any state is read. The user sees none of this, even though the session thread knows both the motive and `candActual` at this point.

I want to keep the headline as it is, because the comment there says any abnormal end overrides the verdict, and that text is probably what users already recognise. Instead I will put one explanatory line at the front of `detalle`. Changing the headline per motive would multiply translations and make the verdict logic harder to read. I will put the translation from motive to text in a small private helper at the end of the class, next to `parse`. It turns `candActual` into a readable label through `TraductorD3D.deId(...).rotulo(es)` and falls back to the raw id when the id is unknown. It returns null for motives it does not explain, and in that case nothing is added.

There are a few edge cases. "interrumpida" never reaches `resultadoProvisional` because `termina` closes the activity first. "saltada" and "normal" are excluded explicitly. For "wine_murio", `candActual` may be null, so that case has a wording without a name. For "colgado", `candActual` is set in practice, but the helper guards against null anyway. `IdiomaJuego.f` is already used with a format and one string argument, so I use it the same way. The view probably just lists whatever `detalle` holds, so one extra leading line should display without trouble.

Two examples. With motive "colgado" on a known candidate labelled L, the detail list today is only the candidate lines. With the new code it starts with "L stopped responding" (in Spanish, "L dejó de responder"). With motive "wine_no_arranca", a leading "The game didn't start" appears. With "normal" the list is unchanged. A test should pin these three cases and check that the headline is unchanged for each of them.

@@ -518,6 +518,11 @@
     banco.decide();
 
     for (TraductorD3D c : candidatos) detalle.add(c.rotulo(es) + "  ·  " + banco.linea(c, es));
+    // On an abnormal end, the first detail line explains why the test stopped.
+    if (!"normal".equals(motivo) && !"saltada".equals(motivo)) {
+      String causa = causa(motivo);
+      if (causa != null) detalle.add(0, causa);
+    }
     // Any abnormal end overrides the compatibility verdict; after that, a null winner means the
     // standard mode is kept.
     if ("saltada".equals(motivo))
@@ -625,6 +630,29 @@
     }
   }
 
+  /** Explica por qué la prueba no terminó; null si el motivo no tiene explicación. */
+  private String causa(String motivo) {
+    TraductorD3D c = candActual != null ? TraductorD3D.deId(candActual) : null;
+    String nombre = c != null ? c.rotulo(es) : candActual;
+    switch (motivo) {
+      case "wine_no_arranca":
+        return IdiomaJuego.tr("The game didn't start", "El juego no arrancó");
+      case "wine_murio":
+        return nombre == null
+            ? IdiomaJuego.tr("The game closed unexpectedly", "El juego se cerró de golpe")
+            : IdiomaJuego.f(
+                "The game closed unexpectedly while testing %s",
+                "El juego se cerró de golpe probando %s",
+                nombre);
+      case "colgado":
+        return nombre == null
+            ? IdiomaJuego.tr("The game stopped responding", "El juego dejó de responder")
+            : IdiomaJuego.f("%s stopped responding", "%s dejó de responder", nombre);
+      default:
+        return null;
+    }
+  }
+
   private static String veredicto(JSONArray m) {
     if (m == null || m.length() == 0) return "sin_muestras";
     int bien = 0, negro = 0;
